The spider-tree pool holds ten pairs. When all ten are active, any further placement is silently dropped, so a spider tree the road expects just never appears. Instead, a placement should always succeed: if no pair is free, the pair the car passed longest ago should be reused for the new spot. The class comments should describe this behaviour.

Right now setPosition scans the pool for the first pair whose tree body is inactive. It moves that tree and spider to the requested spot, activates them and writes fresh entries into the five state maps. If the loop finds no inactive tree, the method simply falls through and nothing happens. The only thing that frees a pair is the check in update that deactivates a pair once its tree is more than 50 units behind the car. So if placements run ahead of the car faster than pairs fall 50 units behind, the eleventh placement is lost with no trace. The road parts place up to four spider trees each, and they probably set up several parts ahead of the car, so the pool can plausibly run dry and leave a gap where an obstacle was designed.

The fix keeps the normal path, taking the first free pair, exactly as it is. Only when no free pair exists does it take over the active pair whose tree has the smallest x. That is the pair the car reached first, so it is the one most likely already off-screen behind the car, and it would be the next one freed anyway. One alternative is to grow the pool on demand. That would need new bodies created mid-game, and the fixed size is clearly part of the design. Another is to take the oldest placement in call order, but that needs extra bookkeeping the position already gives us. Ties on x keep the lower index because the comparison is strict.

Reusing an active pair is safe with the existing placement code. setTransform on an active body just moves it. setActive(true) on an already active body changes nothing. Every map entry for the spider is overwritten, so hashTime goes back to 0, spiderVector to true and spiderPosition to the new low end, and none of the old spot's climb or pause state carries over. A lock still pending in the listener for that spider is harmless. On its first update the new spider drops below its start, is clamped and turned upward, and the lock handler would only set the same false value. I restructure the method to find an index first and then do one shared placement block using local tree and spider variables. I also correct the method comment that says the call does nothing when all ten are active, and the class comment that says setPosition only wakes a free pair.

For example, suppose trees sit at x = 100, 200, …, 1000 and the car is at 120, so none has been freed because 100 + 50 is not below 120. A call to setPosition(1100, 5, 10, 1) does nothing today. With the change, the pair at x = 100 moves so its tree is centred at (1100, 9.25) and its spider sits at (1100.546, 7.05), with fresh state. If a free pair exists, say index 3, that pair is used exactly as before.

A test should pin down three things. With ten active pairs, a placement moves the pair with the smallest tree x. With a free pair available, the first free index is still chosen. After a takeover, the reused spider's hashTime is 0 and its spiderVector is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of ten tree-and-spider pairs, each a static sensor box for the tree plus a
  * kinematic spider body, all built in the constructor, parked at (-100, -100) and inactive.
- * setPosition wakes the first free pair and seeds per-spider state in five maps keyed by the
+ * setPosition wakes the first free pair (or, with none free, the one whose tree lies farthest
+ * left) and seeds per-spider state in five maps keyed by the
  * spider body. update moves each active spider by setTransform, reacts to locks from the contact
  * listener and frees pairs left 50 units behind the car, and draw renders active pairs. A pair
  * only becomes active through setPosition, so update always finds its map entries when it unboxes
@@ -171,25 +172,39 @@
     }
 
     /**
-     * Takes the first pair whose tree is inactive; if all ten are active the call does nothing.
-     * The tree's bottom edge rests on y and the spider sits 0.546 to the right and height2 above
-     * y. speed is in units per second and time is the pause at the top in seconds.
+     * Takes the first pair whose tree is inactive; if all ten are active, the pair whose tree has
+     * the smallest x is taken over and its state reset. The tree's bottom edge rests on y and the
+     * spider sits 0.546 to the right and height2 above y. speed is in units per second and time
+     * is the pause at the top in seconds.
      */
     public void setPosition(float x, float y, float speed, float time) {
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).get(0).isActive()) {
-                list.get(i).get(0).setTransform(x, height + y, 0F);
-                list.get(i).get(0).setActive(true);
-                list.get(i).get(1).setTransform(x + 0.546F, y + height2, 0F);
-                list.get(i).get(1).setActive(true);
-                spiderPosition.put(list.get(i).get(1), list.get(i).get(1).getPosition().y);
-                hashTime.put(list.get(i).get(1), 0F);
-                spiderSpeed.put(list.get(i).get(1), speed);
-                spiderTime.put(list.get(i).get(1), time);
-                spiderVector.put(list.get(i).get(1), true);
-                return;
-            }
-        }
+                index = i;
+                break;
+            }
+        }
+        // With no free pair left, the one the car passed first is reused instead of dropping
+        // the placement.
+        if (index == -1) {
+            index = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).get(0).getPosition().x < list.get(index).get(0).getPosition().x)
+                    index = i;
+            }
+        }
+        Body treeBody = list.get(index).get(0);
+        Body spiderBody = list.get(index).get(1);
+        treeBody.setTransform(x, height + y, 0F);
+        treeBody.setActive(true);
+        spiderBody.setTransform(x + 0.546F, y + height2, 0F);
+        spiderBody.setActive(true);
+        spiderPosition.put(spiderBody, spiderBody.getPosition().y);
+        hashTime.put(spiderBody, 0F);
+        spiderSpeed.put(spiderBody, speed);
+        spiderTime.put(spiderBody, time);
+        spiderVector.put(spiderBody, true);
     }
 
     /**
